The movie player tests only ever open the screen on source position 0, so nothing checks that the selected position decides which source plays when a movie has several. A screen that ignored the position would still pass. Please cover a movie with two playable sources, started on each position, so that starting on the wrong one fails with a clear mismatch. The remote-config and launch setup is also copied in full between the tests, escaped JSON included, so please tidy that while keeping every existing check and the config content the same.

Both existing tests launch the player with videoSelectedPosi set to 0. The first gives the movie a single plain URL, and the second gives it a JSON array of two sources but still starts on index 0. The position is therefore passed as an extra every time without any test depending on its value. If the activity read the wrong key, or always took the first entry, both tests would behave exactly as they do now.

The only time a second source matters today is after the sheet appears and the test calls onSourceSelected with a URL. That hands over the address itself and not an index, so it says nothing about how the screen maps a starting position onto the list. The missing case is a launch on position 1, and it needs a movie whose entries lead to clearly different media items.

The choice of sources decides how useful the new cases are. Reusing the list from the sheet test would be weak, because its first entry resolves to nothing: a screen that skipped ahead to the first source that works would look right on position 1 without honouring the position. I want both entries to be playable, so I pair the direct mp4 with the file-page link that the first test already resolves to the abc123-720.mp4 address, and I accept both hosts in the config.

With that pair, the direct mp4 goes first and the file page second, and the screen opens on position 1. The expected media item is the resolved abc123-720.mp4 address. If the position were ignored and the first entry used, the player should hold v/1.mp4 instead, and assertEquals would report the two addresses side by side. One case alone still leaves a gap, since a screen that always took the last entry would pass it. The second case therefore swaps the order and opens on position 0, where the resolved address is again expected and the last entry is now the wrong answer.

I keep the resolved address as the expectation in both cases on purpose. The first test already relies on that source starting directly at launch, whereas the direct mp4 is only known to play after being picked in the sheet. Starting on it probably works too, but I would rather not let the new cases hang on that. The direct mp4 serves only as the distinguishable wrong answer.

Adding two more tests in the present style would mean two more copies of the config block, which is JSON inside a JSON string with several layers of backslashes. That is the hardest text here to read and the easiest to break, and the only thing that varies is the list of accepted hosts. I move it into one helper that takes the hosts and lets Gson do the nesting: the inner object is serialized first and then stored as a string value in the outer one. Gson is already imported and used for the movie extra, so nothing new is needed.

The content has to stay the same for the activity to read it as before. For the single host mediafire, the present literal writes an object whose settings_webview_get_url_video value is the string holding acceptedConditionsNotWebGetURL with a one-element array. Serializing the inner map gives that same object text, and serializing the outer map escapes its quotes in the same way. With mediafire and cdn.example the array holds both names in the order passed, as the sheet test has it now. None of these values contains a character that Gson would escape further, such as an ampersand or an equals sign.

Launching gets a helper too, taking the movie and the position, so the position is a visible argument at each call and not a number buried in an Intent chain. It returns whatever open returns, because the first test still needs the controller to pause, resume and recreate the screen, while the others only call get. The third helper polls until a media item exists and then reads its URI. It keeps the same condition and the same non-null reads as the first test, so that assertion is no weaker than before, and the note about resolving being asynchronous moves along with it.

The sheet test keeps its own wait for the picked address, because there the interesting moment is a specific URI arriving after the choice and not merely the first item. The new movies use ids 7 and 8, apart from 5 and 6, so a progress row saved by one test should not be confused with another's. The hook that clears the property needs no change, since the helper sets the same property the tests set today.

The comment at the top describes what the first and the second test do, and that stops being accurate once two cases sit between them, so I reword that sentence. What still has to be checked is that the activity really treats the position as an index into the parsed array. The present comments say that position 0 selects the first source, which makes it very likely, and if it turns out otherwise, the new cases will have found a genuine fault.

@@ -3,7 +3,8 @@
  * file, points the stubs.firebase.remoteconfig property at it and opens the activity with a
  * Gson-serialized movie as an extra. It then polls until the ExoPlayer view holds the expected
  * media item. The first test also checks that pausing stores a display date and that the TV
- * tutorial closes when the screen is recreated, while the second drives the source sheet. The
+ * tutorial closes when the screen is recreated, the next two pin which of a movie's sources the
+ * selected position starts on, and the last drives the source sheet. The
  * @After hook clears the property so one test's config does not reach the next.
  */
 package com.drabenor.apps.coreapps.players
@@ -38,23 +39,37 @@
     @After
     fun clearConfig() { System.clearProperty("stubs.firebase.remoteconfig") }
 
+    /** Points the remote config at a file that lets sources matching any of [hosts] play without a WebView. */
+    private fun acceptWithoutWebView(vararg hosts: String) {
+        val setting = Gson().toJson(mapOf("acceptedConditionsNotWebGetURL" to hosts))
+        val config = File.createTempFile("config", ".json")
+        config.writeText(Gson().toJson(mapOf("settings_webview_get_url_video" to setting)))
+        System.setProperty("stubs.firebase.remoteconfig", config.path)
+    }
+
+    /**
+     * Opens the screen on the source at [position], where 0 is the first one. The movie extra is
+     * the Gson JSON the activity parses back.
+     */
+    private fun openPlayer(movie: Movie, position: Int) = open(
+        VideoPlayerForMovieActivity::class.java,
+        Intent().putExtra("videoSelectedPosi", position).putExtra("movie", Gson().toJson(movie))
+    )
+
+    /** Resolving a source is asynchronous, so this polls until a media item is set before reading its URI. */
+    private fun awaitFirstUri(view: PlayerView): String {
+        until { view.player?.currentMediaItem != null }
+        return view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
     /** Extras as the movie screen passes them; the Mediafire source resolves (no WebView) to its mp4. */
     @Test
     fun preparesTheResolvedSourceAndSavesThePositionOnLeave() {
-        val config = File.createTempFile("config", ".json").apply {
-            writeText("{\"settings_webview_get_url_video\":\"{\\\"acceptedConditionsNotWebGetURL\\\":[\\\"mediafire\\\"]}\"}")
-        }
-        System.setProperty("stubs.firebase.remoteconfig", config.path)
+        acceptWithoutWebView("mediafire")
         val movie = Movie(id = 5, title = "El club", runningTime = 90, videoUrl = "https://www.mediafire.com/file/abc123/video.mp4/file")
-        // Position 0 selects the first source, and the movie extra is the Gson JSON the activity
-        // parses back.
-        val intent = Intent().putExtra("videoSelectedPosi", 0).putExtra("movie", Gson().toJson(movie))
-        val controller = open(VideoPlayerForMovieActivity::class.java, intent)
+        val controller = openPlayer(movie, 0)
         val view = controller.get().findViewById<PlayerView>(R.id.exoplayerView)
-        // Resolving the source is asynchronous, so the test polls until a media item is set before
-        // reading its URI.
-        until { view.player?.currentMediaItem != null }
-        assertEquals("https://video.example/abc123-720.mp4", view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("https://video.example/abc123-720.mp4", awaitFirstUri(view))
         controller.pause()
         // A missing row or a null date counts as 0, so the wait ends only once pausing has written
         // a date greater than 0.
@@ -70,17 +85,33 @@
         until { tutorial() == null }
     }
 
+    /** Both sources are playable, so starting on the wrong one shows up as the other URI. */
+    @Test
+    fun positionOneStartsOnTheSecondSource() {
+        acceptWithoutWebView("mediafire", "cdn.example")
+        val movie = Movie(id = 7, title = "Dos fuentes", runningTime = 90, videoUrl = "[\"https://cdn.example/v/1.mp4\",\"https://www.mediafire.com/file/abc123/video.mp4/file\"]")
+        val view = openPlayer(movie, 1).get().findViewById<PlayerView>(R.id.exoplayerView)
+        assertEquals("https://video.example/abc123-720.mp4", awaitFirstUri(view))
+    }
+
+    /** The same two sources swapped, so a screen that always took the last one would fail here. */
+    @Test
+    fun positionZeroStartsOnTheFirstOfTwoSources() {
+        acceptWithoutWebView("mediafire", "cdn.example")
+        val movie = Movie(id = 8, title = "Dos fuentes", runningTime = 90, videoUrl = "[\"https://www.mediafire.com/file/abc123/video.mp4/file\",\"https://cdn.example/v/1.mp4\"]")
+        val view = openPlayer(movie, 0).get().findViewById<PlayerView>(R.id.exoplayerView)
+        assertEquals("https://video.example/abc123-720.mp4", awaitFirstUri(view))
+    }
+
     /** The first source resolves to nothing; an mp4 picked in the source sheet plays once the interstitial fails to load. */
     @Test
     fun pickedDirectSourcePlaysAfterTheInterstitialFails() {
         // This config also accepts "cdn.example", so the second source can be played without a
         // WebView.
-        System.setProperty("stubs.firebase.remoteconfig", File.createTempFile("config", ".json").apply {
-            writeText("{\"settings_webview_get_url_video\":\"{\\\"acceptedConditionsNotWebGetURL\\\":[\\\"mediafire\\\",\\\"cdn.example\\\"]}\"}")
-        }.path)
+        acceptWithoutWebView("mediafire", "cdn.example")
         // videoUrl holds a JSON array of two sources, and the screen starts on index 0.
         val movie = Movie(id = 6, title = "Otro", runningTime = 90, videoUrl = "[\"https://www.mediafire.com/file/zzz/video.mp4/file\",\"https://cdn.example/v/1.mp4\"]")
-        val screen = open(VideoPlayerForMovieActivity::class.java, Intent().putExtra("videoSelectedPosi", 0).putExtra("movie", Gson().toJson(movie))).get()
+        val screen = openPlayer(movie, 0).get()
         // The sheet is looked up by tag and cast nullably, so the lambda yields null until the
         // sheet is shown.
         val sheet = { screen.supportFragmentManager.findFragmentByTag("ShowSelectVideoOptionInfoFragment") as PlayerScreenFragment? }
